The place picker always opens at the centre of the province and city it is given. Callers that already hold a place, such as an earlier pick being edited, cannot open the map there. The user has to pan back to it. The picker should accept optional starting coordinates and otherwise keep today's behaviour.

Today `init` reads the "province" and "city" extras and sets `mCenter` from `Utils.getCityCenter(province, city)`. `initMap` then centres the map on `mCenter`. Once the map loads, it also places the fixed marker there and runs the first reverse geocode. Nothing in the intent can change that starting point. A caller that reopens the picker for an address the user chose before gets the city centre instead. The first POI list and the default selection are then also for the city centre, not for the user's place.

I want two optional double extras, "latitude" and "longitude", read right next to the existing extras. They take the place of the city centre when both are usable. They are in the same coordinate system as the `location` of the returned bean, so a caller can feed back what it got last time. `mCenter` stays the single source for the start point, so `initMap`, the marker and the first geocode follow without further changes. Province and city are still read as before. City still limits the suggestion search, and both still seed `setCurrentAdr` when needed.

For validation, I read both extras with `Double.NaN` as the default and accept them only if latitude lies within -90..90 and longitude within -180..180. Every comparison with NaN is false. So a missing extra, an extra stored as a float or string (for which `getDoubleExtra` returns the default), or a single coordinate on its own all fall back to the city centre. Out-of-range values fall back too. The class header and the `mCenter` field comment both say the map starts at the city centre, so both need rewording.

Two examples. With latitude 39.915 and longitude 116.404, the map now opens at that point and the first geocode is for it. Today that intent opens at the city centre. With only latitude 39.915, longitude is NaN, and the map opens at the city centre as today. A Robolectric test should start the activity with and without both extras. It should confirm that the map status target matches the passed point in the first case and the city centre otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as a PoiInfo extra named
- * bean. The map starts at the centre of the province and city passed in the intent. Each time the
- * map settles on a new centre, a reverse geocode refills the POI list and replaces the current
+ * bean. The map starts at the latitude and longitude extras when the intent carries both in range,
+ * and otherwise at the centre of the province and city passed in the intent. Each time the map
+ * settles on a new centre, a reverse geocode refills the POI list and replaces the current
  * address. Tapping a list item, or receiving search suggestions, selects that place and moves the
  * map with mStatusChangeByItemClick set, so that move does not start another geocode.
  * curAddressPoiInfo holds the selection, which the confirm button returns with RESULT_OK.
@@ -77,8 +78,8 @@
      */
     private Handler mHandler;
     /**
-     * The current map centre: first the city centre from the intent, then the target of each
-     * finished map move.
+     * The current map centre: first the start point from the intent (its coordinates, or else the
+     * city centre), then the target of each finished map move.
      */
     private LatLng mCenter;
     private String province;
@@ -171,8 +172,16 @@
         initRecyclerView();
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
-        // mCenter must be set before initMap, which centres the map on it.
-        mCenter = Utils.getCityCenter(province, city);
+        // mCenter must be set before initMap, which centres the map on it. Optional latitude and
+        // longitude extras, such as the location of an earlier pick, take the place of the city
+        // centre when both are doubles in range; a missing or bad one falls back to the city.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            mCenter = new LatLng(latitude, longitude);
+        } else {
+            mCenter = Utils.getCityCenter(province, city);
+        }
         // Created before initMap, because the map-loaded callback leads to geocode results that
         // are posted on this handler.
         mHandler = new Handler(getMainLooper());
